When a theme is applied and unpacked but no activity exists at the moment the home-screen theme is chosen, HomeActivityControlImpl settles on the normal theme. It stays there until something calls reloadTheme, even after an activity has appeared. A reloadTheme call made while no activity exists also drops a working theme in the same way. Users then see default styling although their theme is ready. The applied theme should take effect by itself on the first styling call made once an activity exists. Themes that are missing or broken should keep falling back to the normal theme as today.

The theme choice depends on an activity, because loadThemeConfig passes the top activity to NightModeUtil.isNightMode to decide between night.json and light.json. When ActivityUtils.getTopActivity() returns null, the function returns null at once. The comment above that line admits the consequence: the normal theme is used until reloadTheme is called later. Nothing in the selection code remembers that a usable theme was found and only the activity was missing.

The cause is that null carries too many meanings. loadThemeConfig returns null when no theme is applied or the unzip flag is false, when there is no top activity, when readFile gives nothing, and when parsing throws. Both init and reloadTheme see only that null and build NormalThemeControlImpl. For most of these reasons that answer is final, but the missing activity is a temporary condition, and treating it as final is the defect.

The problem is not limited to first access. reloadTheme runs the same selection, so a call made while no activity is alive replaces a working DynamicThemeControlImpl with the normal one. RunStateObserver calls reloadTheme, and a run-state change is probably one of the moments when the activity may be absent. The theme dialogs also call it, but they are open on top of an activity, so they are unlikely to hit this case.

I want the selection to know why it has no config. A small private sealed class, ThemeResult, gives three outcomes: Ready with a config, WaitingForActivity, and Unavailable for everything that waiting cannot fix. The loading code moves into resolveTheme, which returns one of these. loadThemeConfig stays public with its present signature and hands back the config of a Ready result or null, so anyone who calls it directly still gets the same answer for the same state.

The retry also needs a place to happen. The present comment on mHomeActivityControl says that the delegating overrides depend on it, so its getter is the natural point: if the last selection is waiting and an activity now exists, it selects again and then returns the fresh field. The overrides themselves need no change. A lateinit property cannot have a custom getter, so the property becomes an ordinary var initialized with NormalThemeControlImpl(). That costs one short-lived extra object on first access, which I accept.

I considered registering for activity lifecycle callbacks and reloading when the first activity arrives. That needs an Application reference and a registration point, and it does the work even if nobody asks for styling. Another option is to pick light.json whenever the activity is missing, but this would show the wrong colours at night and would still need a later correction. Checking on read uses only the ActivityUtils call that is already there.

Take an applied theme with the unzip flag true, the device in night mode, and a first access before any activity exists. Under the present lines mThemeConfig becomes null, mHomeActivityControl is a NormalThemeControlImpl, and it is still that object after the activity appears. Under the new lines the first selection gives the same normal control but sets mWaitingForActivity to true. The next read of mHomeActivityControl with an activity present calls selectTheme, which reads night.json, stores the config, and returns a DynamicThemeControlImpl.

As a second input, take an empty apply_theme value. Today the result is null and the normal theme. With the new lines resolveTheme returns Unavailable, the flag stays false, and the getter does nothing more than test a boolean. The same holds for a missing file or malformed JSON: both end in Unavailable, so a broken theme is not read and parsed again on every styling call. Only an applied and unzipped theme without an activity leads to a retry.

While the selection is waiting, each read asks ActivityUtils.getTopActivity() once and returns the current normal control if the answer is still null. It does not call selectTheme in that case, so no files are read and no new control is built. When the retry does run, the file is read on the calling thread, which is also how the present init and reloadTheme behave. This happens once per waiting period, because the new selection ends in Ready or Unavailable unless the activity has disappeared again.

The order of assignments matters. selectTheme stores the flag before it builds the control, so if a control's constructor or colorFormat reads mHomeActivityControl, the getter does not start a second selection. mThemeConfig is still assigned before colorFormat runs, as it is today, so it can stay non-null when formatting fails and the normal control is used. The comment on that field therefore remains true. The flag itself has to be declared above init, otherwise its initializer would run after init and could overwrite what the first selection stored.

init and reloadTheme contain the same try block around colorFormat and DynamicThemeControlImpl, and the retry would be a third copy. I move that block into createThemeControl and let init, reloadTheme and the getter all go through selectTheme. The fallback on an exception is unchanged. init keeps its two log messages under the same condition, with the small difference that they are written after the control is built rather than before. mThemeConfig now needs an explicit null initializer, since the compiler does not see an assignment made inside a called function.

Two limits remain. Views that were styled before an activity existed keep their normal look until their owner styles them again, because this object holds no reference to them. Code that reads mThemeConfig directly also sees null until someone goes through mHomeActivityControl, because a @JvmField property cannot have a getter of its own. I think both are acceptable, since screens are normally styled while their activity exists.

The change of mHomeActivityControl from lateinit to a property with a getter keeps its name, its type and its setter for Kotlin callers. Java code could have read the exposed lateinit field directly, and that access would no longer compile. It still has to be checked that no Java source does so, although outside code most likely uses the delegating functions, as MainActivity and YsBottomBar do.

A test should pin down the waiting case first: with an applied, unzipped theme and no top activity the control is the normal one, and after an activity appears the next read gives the dynamic one without a reloadTheme call. A second test should do the same starting from a dynamic theme and a reloadTheme without an activity. A third should use malformed JSON with an activity present and check that repeated reads do not read the file again. The last should confirm that loadThemeConfig still returns null without an activity.

@@ -4,8 +4,9 @@
  * unzip flag, picks the night or light file from the top activity's night mode, and parses it into
  * ThemeConfigV2. It then calls colorFormat before building DynamicThemeControlImpl, and any
  * exception there falls back to NormalThemeControlImpl. mThemeConfig and mHomeActivityControl are
- * shared state that reloadTheme replaces together, so the delegates only reflect a new theme or
- * day/night switch after reloadTheme runs.
+ * shared state that selectTheme replaces together, so the delegates only reflect a new theme or
+ * day/night switch after reloadTheme runs. The one exception is a selection made while no activity
+ * exists: it is repeated as soon as a delegate call finds a top activity.
  */
 package `in`.lanrelin.liveher.theme
 
@@ -26,7 +27,7 @@
 
 /**
  * As a Kotlin object, the init block runs once on first access, so the theme picked then stays in
- * use until reloadTheme is called.
+ * use until reloadTheme is called, unless an applied theme is still waiting for an activity.
  */
 object HomeActivityControlImpl : HomeActivityControl {
 
@@ -34,82 +35,118 @@
     val TAG: String = HomeActivityControlImpl::class.java.name
 
     /**
-     * Assigned on every branch of init, so the delegating overrides never hit an uninitialized
-     * lateinit.
-     */
-    lateinit var mHomeActivityControl: HomeActivityControl
+     * The delegating overrides all read this property, so its getter is the one place where a
+     * selection that had to wait for an activity is repeated.
+     */
+    var mHomeActivityControl: HomeActivityControl = NormalThemeControlImpl()
+        get() {
+            if (mWaitingForActivity && ActivityUtils.getTopActivity() != null) {
+                selectTheme()
+            }
+            return field
+        }
+
+    /**
+     * True while a theme is applied and unzipped but no activity existed to read the night mode
+     * from. Must stay above init, or its initializer would run after the first selection.
+     */
+    private var mWaitingForActivity = false
 
     /**
      * Can stay non-null even when the fallback control is in use, because it is set before
      * colorFormat or the constructor can throw.
      */
     @JvmField
-    var mThemeConfig: ThemeConfigV2?
+    var mThemeConfig: ThemeConfigV2? = null
 
     init {
-        mThemeConfig = loadThemeConfig()
+        selectTheme()
         if (mThemeConfig != null) {
             Log.d(TAG, "init", "load Dynamic Theme")
-            mHomeActivityControl = try {
-                // Running colorFormat inside the try means a config whose colors fail to format
-                // ends up on the normal theme instead of crashing startup.
-                mThemeConfig?.colorFormat()
-                DynamicThemeControlImpl(mThemeConfig!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NormalThemeControlImpl()
-            }
         } else {
             Log.d(TAG, "init", "load normal theme")
-            mHomeActivityControl = NormalThemeControlImpl()
         }
     }
 
     // Reads the unpacked theme's night/light json once a theme is applied and unzipped.
     fun loadThemeConfig(): ThemeConfigV2? {
+        return (resolveTheme() as? ThemeResult.Ready)?.config
+    }
+
+    /**
+     * WaitingForActivity can still turn into Ready later; Unavailable is final until reloadTheme
+     * is called.
+     */
+    private sealed class ThemeResult {
+        class Ready(val config: ThemeConfigV2) : ThemeResult()
+        object WaitingForActivity : ThemeResult()
+        object Unavailable : ThemeResult()
+    }
+
+    // Does the loading and keeps the reason when there is no config to return.
+    private fun resolveTheme(): ThemeResult {
 
         val currentTheme = YSPreferencesManager.mMMKV?.getString("apply_theme", "")
         // Both a non-empty applied theme and a true unzip flag are required; a null MMKV counts as
-        // not unzipped, so the result is null.
+        // not unzipped, so the theme is unavailable.
         if (currentTheme.isNullOrEmpty() || !(YSPreferencesManager.mMMKV?.getBoolean("app_theme_unzip_state", false) ?: false)) {
             Log.d(TAG, "", "主题为解压未成功或没有主题下发")
-            return null
+            return ThemeResult.Unavailable
         }
         try {
-            // If no activity exists yet, such as on very early first access, this yields null and
-            // the normal theme is used until reloadTheme is called later.
-            val topActivity = ActivityUtils.getTopActivity() ?: return null
+            // If no activity exists yet, such as on very early first access, the night mode is
+            // unknown, so the normal theme is used until an activity appears.
+            val topActivity = ActivityUtils.getTopActivity()
+                ?: return ThemeResult.WaitingForActivity
             val fileName = if (NightModeUtil.isNightMode(topActivity)) {
                 "night.json"
             } else {
                 "light.json"
             }
-            val json = FileUtils.readFile(ThemePathConfig.themeZipDir + fileName) ?: return null
+            val json = FileUtils.readFile(ThemePathConfig.themeZipDir + fileName)
+                ?: return ThemeResult.Unavailable
             Log.d(TAG, "", "json:$json")
-            // A parse failure throws into the catch below, so malformed JSON also ends in null
-            // rather than a partly built config.
-            return GsonUtil.fromJson(json, ThemeConfigV2::class.java)
+            // A parse failure throws into the catch below, so malformed JSON also ends as
+            // unavailable rather than a partly built config.
+            val config: ThemeConfigV2? = GsonUtil.fromJson(json, ThemeConfigV2::class.java)
+            return if (config != null) ThemeResult.Ready(config) else ThemeResult.Unavailable
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
-    }
-
-    /**
-     * Repeats the init selection without logging; call it after the applied theme or night mode
+        return ThemeResult.Unavailable
+    }
+
+    /**
+     * Repeats the init selection without its logging; call it after the applied theme or night mode
      * changes so both fields are swapped.
      */
     fun reloadTheme() {
-        mThemeConfig = loadThemeConfig()
-        mHomeActivityControl = if (mThemeConfig != null) {
-            try {
-                mThemeConfig?.colorFormat()
-                DynamicThemeControlImpl(mThemeConfig!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NormalThemeControlImpl()
-            }
+        selectTheme()
+    }
+
+    // Shared by init, reloadTheme and the getter of mHomeActivityControl.
+    private fun selectTheme() {
+        val result = resolveTheme()
+        // Stored before the control is built, so reading mHomeActivityControl meanwhile does not
+        // start a second selection.
+        mWaitingForActivity = result is ThemeResult.WaitingForActivity
+        val config = (result as? ThemeResult.Ready)?.config
+        mThemeConfig = config
+        mHomeActivityControl = if (config != null) {
+            createThemeControl(config)
         } else {
+            NormalThemeControlImpl()
+        }
+    }
+
+    private fun createThemeControl(config: ThemeConfigV2): HomeActivityControl {
+        return try {
+            // Running colorFormat inside the try means a config whose colors fail to format
+            // ends up on the normal theme instead of crashing.
+            config.colorFormat()
+            DynamicThemeControlImpl(config)
+        } catch (e: Exception) {
+            e.printStackTrace()
             NormalThemeControlImpl()
         }
     }
